Loading the teacher's class and course list can hang indefinitely. The loading dialog cannot be dismissed and the HTTP request has no timeouts, so on a stalled network the screen stays blocked with no way out. When the fetch fails, the user sees a toast with the text of an internal null-pointer error instead of the actual cause. A malformed entry in the response silently yields a truncated list. The loading should end within a bounded time, and the user should be able to back out of it. A failed fetch should produce a clear message, never a partial list.

Today the task puts up a ProgressDialog in onPreExecute with setCancelable(false). It then builds a plain DefaultHttpClient with no parameters and calls execute on it. That client has no connection or socket timeout configured, so a server that accepts the connection and never answers keeps the background thread waiting. The dialog stays up the whole time and the back key does nothing. For a teacher on a poor mobile connection the homework screen is simply frozen. That is the most serious gap I want to close.

The second problem is how failure reaches the screen. GetTeacherClassCourseList returns null in three situations: a status other than Constants.HTTP_OK, a body that is the text null, and an exception thrown before the list is created. onPostExecute never checks for null. It calls classCourseList.size(), which throws a NullPointerException, and the catch then toasts e.getMessage(). So a 500 from the server, a refused connection and an expired token all look the same to the user: a null-pointer message that says nothing about the server. Meanwhile the real cause has been swallowed by printStackTrace inside the fetch.

The third problem is quieter. The list is created before the JSON is parsed, and the catch simply returns whatever is in it. Suppose the server sends three entries and the second has a StudentCount of "abc". Integer.valueOf throws NumberFormatException on the second entry, the loop stops, and the method returns a list with only the first class. The spinner then offers one class, and the teacher has no hint that others exist. The existing comment describes exactly this behaviour, so it is known. It is still the wrong outcome for a picker whose purpose is to list every class the teacher teaches.

I want all three handled as one piece of work: the fetch either succeeds completely or fails with a reason, it never waits forever, and the user can abandon it.

For the bound on waiting I configure the client through BasicHttpParams and HttpConnectionParams. Both come from the same Apache HTTP library the file already uses, so no new dependency is involved. I set one timeout for opening the connection and another for waiting on data. The values live as private constants in the class, 15 seconds to connect and 30 seconds per read, because nothing in Constants is known to carry them. A timeout surfaces as an exception from execute or from readLine, and the fetch's catch already handles exceptions.

For backing out, I make the dialog cancelable while keeping setCanceledOnTouchOutside(false), so a stray tap does not dismiss it but the back key does. The cancel listener calls cancel(true) on the task. Interrupting the thread alone does not unblock a socket read, so I keep the in-flight HttpGet in a volatile field and call abort() on it from the listener. The abort makes execute or the read throw promptly. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled with the result parameter and dismiss the dialog there if it is still showing. A dialog cancel normally dismisses itself already, so this is only a safety net. The spinner is left untouched, since nothing was fetched. doInBackground checks isCancelled before starting, and the fetch checks again just before execute, so a cancel that lands early skips the network call entirely. A finally block clears the request field so a finished request is never aborted later.

I considered keeping the dialog blocking and relying on the timeouts alone. That still forces the user to wait up to the full timeout with no choice. I also considered a retry loop inside doInBackground. Retrying a request the user may want to abandon makes the hang longer, not shorter, so I leave retrying to the user reopening the screen.

For failure reporting I record a reason in a volatile field while the fetch runs. A non-OK status sets "Server responded with HTTP status " followed by the code. A literal null body sets a fixed message saying the server returned no class and course data. An exception stores its message, or its simple class name when the message is null, so the toast always has text. The stack trace is still printed as before. onPostExecute now checks for a null list first. It toasts the recorded reason, falling back to a generic sentence if none was recorded, and returns without touching the spinner. The dialog is already dismissed by then because that happens first. I use LENGTH_LONG for this toast, since a reason is worth reading. The existing catch stays in place for binding errors such as the ClassCastException when the activity does not implement MultiSpinnerListener. I drop the comment claiming that size() throws on null, because that is no longer true.

The messages are plain English literals rather than string resources. The resources this file uses hold UI labels, and I am not adding resource entries from here. If translations are wanted, moving these three texts into resources is a separate and mechanical step.

To stop silent truncation, the parse loop fills a local working list and assigns it to the returned variable only after the whole array has been read. Any exception partway through now leaves the return value null and records the reason. An empty JSON array still produces an empty, non-null list, as before. I update the method's javadoc and the StudentCount comment so they describe the new outcome, and I revise the header comment, which describes the dialog as blocking.

Working through the examples: with a 500 status, the current code shows the null-pointer toast. The new code shows "Server responded with HTTP status 500" and leaves the spinner as it was. With the three-entry body whose second StudentCount is "abc", the current code fills the spinner with one class. The new code shows For input string: "abc" and fills nothing. With a valid two-entry body, both versions produce the same two labels and the same two SubeVerilenDersID values in the same order. With a stalled server, the current code never returns. The new code gives up after the read timeout with the timeout's message, or sooner if the user presses back, in which case no toast appears and the spinner stays empty.

Callers keep working unchanged. The homework send activity constructs the task with itself and a spinner id and calls execute with the token, and none of that changes. The constructor signatures, the URL and the response format stay as they are. The only differences a caller's user notices are the cancelable dialog, the timeouts and the failure toast.

Tests should cover several cases. A non-OK status must yield null with the status code in the reason. A body of "NULL" in upper case must still be treated as no data. An empty array must give an empty list and no reason. A malformed entry after a valid one must give null rather than a one-element list. A socket timeout must end the fetch with a reason instead of hanging. Cancelling before execute must skip the request and route to onCancelled without calling onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Fetches the class and course pairs for a token on a background thread and binds them to a
- * multi-select spinner on the given activity. onPreExecute shows a blocking loading dialog, and
- * doInBackground builds the URL and calls GetTeacherClassCourseList. onPostExecute dismisses the
- * dialog and fills the spinner with display strings plus a parallel list of SubeVerilenDersID
- * values. The activity must also implement MultiSpinner.MultiSpinnerListener.
+ * multi-select spinner on the given activity. onPreExecute shows a loading dialog that the user can
+ * cancel to abort the request, and doInBackground builds the URL and calls
+ * GetTeacherClassCourseList, which applies connection and read timeouts. onPostExecute dismisses
+ * the dialog and either reports why the fetch failed or fills the spinner with display strings plus
+ * a parallel list of SubeVerilenDersID values. The activity must also implement
+ * MultiSpinner.MultiSpinnerListener.
  */
 package com.garvotec.edumobil.modules.teacherhomework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,6 +52,14 @@
     private ProgressDialog m_AlertView = null;
     private int mSpinnerViewId = 0;
     private FragmentActivity mFragmentActivity = null;
+    /** Upper bound for opening the connection to the API, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Upper bound for waiting on data from the API once connected, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Request currently in flight, kept so a user cancel can abort the blocking read. */
+    private volatile HttpGet m_CurrentRequest = null;
+    /** Reason the last fetch failed; null when the fetch succeeded. */
+    private volatile String m_FailureReason = null;
 
     public TeacherClassCourseRetrievalTask(AppCompatActivity activity, int spinnerViewId) {
         super();
@@ -66,7 +80,19 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String alertMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(alertMessage);
-        m_AlertView.setCancelable(false);
+        // Let the user back out of a slow or stalled request; cancelling the dialog cancels the
+        // task and aborts the request that is in flight.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpGet request = m_CurrentRequest;
+                if(request != null)
+                    request.abort();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -75,6 +101,8 @@
     protected ArrayList<ClassCourseModel> doInBackground(String... params) {
         // params[0] is the token id; execute must receive at least one argument or this index
         // throws.
+        if(isCancelled())
+            return null;
         String apiUrl = m_ApiUrl + params[0];
         return GetTeacherClassCourseList(apiUrl);
     }
@@ -89,11 +117,15 @@
             if(m_AlertView != null)
                 m_AlertView.dismiss();
 
+            // A failed fetch is reported with its reason and leaves the spinner untouched.
+            if(classCourseList == null) {
+                String reason = m_FailureReason != null ? m_FailureReason : "Class and course list could not be retrieved";
+                Toast.makeText(mFragmentActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Show items' list on screen
             if(spinnerClassCourses != null) {
-                // If the fetch returned null (non-OK status, a literal null body, or an exception
-                // before the list existed), size() throws here and the catch shows the exception
-                // message in a toast.
                 ClassCourseModel[] courseList = classCourseList.toArray(new ClassCourseModel[classCourseList.size()]);
 
                 // Binding items to the spinner with MultiSpinner class
@@ -120,18 +152,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<ClassCourseModel> classCourseList) {
+        // The user backed out; close the dialog if it is still up and leave the spinner as it is.
+        if(m_AlertView != null && m_AlertView.isShowing())
+            m_AlertView.dismiss();
+    }
+
     /**
      * Returns null when the status is not Constants.HTTP_OK, when the body is the text null in any
-     * letter case, or when an exception occurs before the list is created; an empty JSON array
-     * yields an empty list.
+     * letter case, or when any exception occurs, including a malformed entry partway through the
+     * array or a connection or read timeout; m_FailureReason then holds the reason. An empty JSON
+     * array yields an empty list.
      */
     private ArrayList<ClassCourseModel> GetTeacherClassCourseList(String apiUrl) {
         ArrayList<ClassCourseModel> teacherClassCourseList = null;
+        m_FailureReason = null;
 
         try {
             StringBuilder builder = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet(apiUrl);
+            m_CurrentRequest = httpGet;
+            if(isCancelled())
+                return null;
             HttpResponse response = client.execute(httpGet);
             int httpStatusCode = response.getStatusLine().getStatusCode();
             if(httpStatusCode == Constants.HTTP_OK) {
@@ -145,10 +192,14 @@
 
                 // JSON string
                 String jsonStr = builder.toString();
-                if(!jsonStr.equalsIgnoreCase("null")) {
-                    // The list is created before parsing, so an exception partway through the
-                    // array returns the entries added so far instead of null.
-                    teacherClassCourseList = new ArrayList<ClassCourseModel>();
+                if(jsonStr.equalsIgnoreCase("null")) {
+                    m_FailureReason = "Server returned no class and course data";
+                }
+                else {
+                    // Entries are collected in a working list and published only once the whole
+                    // array has been read, so a malformed entry fails the fetch instead of
+                    // returning a silently truncated list.
+                    ArrayList<ClassCourseModel> parsedList = new ArrayList<ClassCourseModel>();
 
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,15 +209,24 @@
                         classCourseModel.sinifID = jsonObject.getString("SinifID");
                         classCourseModel.sinifSube = jsonObject.getString("SinifSube");
                         // StudentCount is read as a string and converted; a non-numeric value
-                        // throws NumberFormatException, which stops the loop at this entry.
+                        // throws NumberFormatException, which fails the whole fetch.
                         classCourseModel.studentCount = Integer.valueOf(jsonObject.getString("StudentCount"));
-                        teacherClassCourseList.add(classCourseModel);
+                        parsedList.add(classCourseModel);
                     }
-                }
+                    teacherClassCourseList = parsedList;
+                }
+            }
+            else {
+                m_FailureReason = "Server responded with HTTP status " + httpStatusCode;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            m_FailureReason = message != null ? message : e.getClass().getSimpleName();
+        }
+        finally {
+            m_CurrentRequest = null;
         }
         return teacherClassCourseList;
     }
